The external login list always shows a site's providers in the order the site sends them. Someone who signs in through the same provider every time has to find it again on each visit, even though the app already records which provider was chosen.

Providers this user picked recently on the current site should come first, latest pick at the top, with the rest following in the site's order. Sites must not affect each other's order, and people who already have a recorded login method should benefit at once. The recorded login method text must stay exactly as it is.

The starting point is that a click already leaves a trace. The login method builds a text from the provider name and the base site URL, puts it under key_login_method in the user preferences, and applies it. When the list is built, though, externalProviders is simply whatever siteLoginDetails.getFederatedLoginProviders() returns, so nothing the user did earlier influences what they see.

Take a site S with three providers in this order: Staff with id 4, Students with id 7, Guests with id 9. Under the present lines the list takes 4, 7, 9 on the first visit and 4, 7, 9 again after the user has chosen Guests many times. On a site with a long list, that means scrolling to the same row every time.

The cheapest answer is to read key_login_method back and move the one matching provider up. I don't want to stop there, for two reasons. It remembers only one choice, so someone who alternates between two providers gets little from it. It also identifies the provider by its display name, so renaming the provider on the site loses the match. The id is the better handle, since it is also what the web login receives as the selected provider.

Changing what sits under key_login_method is not an option either. Other parts of the program probably read that text, and saved values already exist on devices. So it keeps its key and its exact form, Ext: followed by the name, a colon and the URL, and the recent choices get an entry of their own. I do move the building of that text into a small helper, because I need the same text in a second place and two copies could drift apart.

The new entry is a comma-separated string of ids, most recent first. A string set would be the obvious preference type for several values, but it carries no order, and order is the whole point here. Ids are integers, so a comma can never occur inside one, and TextUtils already offers the matching join and split.

Provider ids probably mean something only within one site, so id 7 on one site may have nothing to do with id 7 on another. I therefore append the base site URL to the preference key. A user who moves between two sites has two separate histories, and neither reorders the other's list.

With that in place the example changes. After a click on Guests the stored value is 9, and the next list is 9, 4, 7. After a later click on Students it becomes 7,9 and the list is 7, 9, 4. Clicking Students once more leaves 7,9 as it is, because the id is removed from its old position before it goes to the front.

Existing users need a word, since they have a login method but no history yet. When the new entry is absent, I look for providers whose login method text equals the stored one and treat them as the recent ones. If key_login_method holds Ext: Students : S, the very first list is 7, 4, 9. Because recording starts from the same ids, a following click on Guests stores 9,7, so the older choice isn't forgotten. A login method written for another site or in another form equals none of the texts, and the site's order stands.

Recording belongs in login, in the same editor as the login method, so one apply covers both values. The ids have to be read while the old login method is still in the preferences; that holds because the editor's changes only land at apply. A choice counts when it is clicked, not when the web login succeeds, which is the same moment the login method is recorded today. Waiting for success would need cooperation from the web login screen, and an abandoned attempt at the top of the list does little harm.

For the ordering I use a stable sort whose only criterion is the position in the recent ids. Any provider not among them gets a rank equal to the size of that history, which is behind every remembered one, and stability keeps those providers in the site's order relative to each other. Collections.sort with an anonymous Comparator fits the way the click listener is written and needs nothing from newer platform versions.

The sort must run on a copy. The present assignment makes externalProviders the very list held by siteLoginDetails, and that object comes from the host: ActivityLogin passes it to newInstance when it places the fragment. Sorting it in place would quietly change the host's data, and the site's own order would be lost for any later view built from the same details. With the copy, each build starts again from what the site sent.

I cap the history at five ids. A user rarely rotates through more, and a bound keeps the stored string short. A sixth distinct choice pushes out the oldest, which then falls back to its place in the site's order. An id the site no longer offers matches no provider and so leaves no gap in the list; it occupies a slot until newer choices push it out, which I accept rather than deleting history for a provider that may return.

The edge cases around missing data stay simple. The reordering call sits inside the existing branch that requires details and at least one provider, so a fragment without details still ends up with the empty list. The recent ids are read only from there and from a click on a provider row, and such a row exists only when the details do. One thing I should still check is whether the user preferences are wiped at logout; if they are, the order would start afresh after each logout, and the entry would need another home.

A test should pin down the order with no stored values, after one choice and after two, and that repeating a choice adds no duplicate. It should also cover a stored login method without a history, a sixth choice dropping the first, and two base URLs keeping separate orders. Two more checks guard the promises to the rest of the program: the text under key_login_method for Staff on S is still Ext: Staff : S, and the list inside the passed details has the same order after the view is built as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the site's federated login providers as a clickable list and starts the web login for the
  * chosen one. newInstance stores the site details on the instance, and onCreateView turns each
- * provider into a ListItemLoginProvider wired to one shared click listener. A click records a
- * login-method string in the user preferences and launches ActivityWebLogin with the provider id
- * and its external-browser flag. The host activity must implement OnFragmentInteractionListener,
- * which onAttach enforces.
+ * provider into a ListItemLoginProvider wired to one shared click listener, with the providers
+ * picked recently on this site first. A click records a login-method string and the site's recent
+ * provider ids in the user preferences and launches ActivityWebLogin with the provider id and its
+ * external-browser flag. The host activity must implement OnFragmentInteractionListener, which
+ * onAttach enforces.
  */
 package seltavan.app.login;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,22 @@
 import seltavan.app.model.jsonclasses.SiteLoginDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentLoginExternal extends Fragment
 {
+    private static final String KEY_LOGIN_METHOD = "key_login_method";
+
+    /**
+     * The base site URL is appended to this, so every site keeps its own recent providers. The
+     * value is a list of provider ids, most recent first, joined by RECENT_PROVIDERS_SEPARATOR.
+     */
+    private static final String KEY_RECENT_PROVIDERS_PREFIX = "key_recent_login_providers : ";
+    private static final String RECENT_PROVIDERS_SEPARATOR  = ",";
+    private static final int    MAX_RECENT_PROVIDERS        = 5;
+
     private OnFragmentInteractionListener mListener;
     private SiteLoginDetails              siteLoginDetails;
 
@@ -58,10 +73,10 @@
         Intent intent = new Intent(getContext(), ActivityWebLogin.class);
 
         // Example: a provider named Staff on base URL S stores Ext: Staff : S under
-        // key_login_method; apply writes it in the background.
-        String loginMethod = "Ext: " + providerName + " : " + ConfigurationSingleton.getInstance().getBaseSiteUrl();
+        // key_login_method; apply writes it in the background, together with the recent providers.
         SharedPreferences.Editor editor = PreferencesController.getInstance().getUserPrefs().edit();
-        editor.putString("key_login_method", loginMethod);
+        editor.putString(KEY_LOGIN_METHOD, loginMethodFor(providerName));
+        editor.putString(recentProvidersKey(), recentProvidersAfterUsing(providerId));
         editor.apply();
 
         intent.putExtra(ActivityWebLogin.KEY_OPEN_IN_EXTERNAL_BROWSER, openInExternalBrowser);
@@ -74,6 +89,86 @@
         startActivity(intent);
     }
 
+    private String loginMethodFor (String providerName)
+    {
+        return "Ext: " + providerName + " : " + ConfigurationSingleton.getInstance().getBaseSiteUrl();
+    }
+
+    private String recentProvidersKey ()
+    {
+        return KEY_RECENT_PROVIDERS_PREFIX + ConfigurationSingleton.getInstance().getBaseSiteUrl();
+    }
+
+    /**
+     * Ids of the providers picked recently on the current site, most recent first. Only called
+     * when siteLoginDetails is set: while filling the list and after a click on one of its items.
+     */
+    private ArrayList<String> getRecentProviderIds ()
+    {
+        SharedPreferences userPrefs = PreferencesController.getInstance().getUserPrefs();
+        String stored = userPrefs.getString(recentProvidersKey(), null);
+        if (stored != null)
+        {
+            return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_PROVIDERS_SEPARATOR)));
+        }
+
+        // Nothing recorded for this site yet: fall back to the provider named by the last login
+        // method, if that was an external login on this site.
+        ArrayList<String> recentIds = new ArrayList<>();
+        String lastLoginMethod = userPrefs.getString(KEY_LOGIN_METHOD, null);
+        for (FederatedLoginProvider fp : siteLoginDetails.getFederatedLoginProviders())
+        {
+            if (loginMethodFor(fp.getName()).equals(lastLoginMethod))
+            {
+                recentIds.add(String.valueOf(fp.getId()));
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * The value to store once the given provider was picked: its id moves to the front and the
+     * oldest ids beyond MAX_RECENT_PROVIDERS are dropped.
+     */
+    private String recentProvidersAfterUsing (int providerId)
+    {
+        String usedId = String.valueOf(providerId);
+        ArrayList<String> recentIds = getRecentProviderIds();
+        recentIds.remove(usedId);
+        recentIds.add(0, usedId);
+        while (recentIds.size() > MAX_RECENT_PROVIDERS)
+        {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        return TextUtils.join(RECENT_PROVIDERS_SEPARATOR, recentIds);
+    }
+
+    /**
+     * Returns a copy, so the order inside the site details stays as the site sent it.
+     */
+    private ArrayList<FederatedLoginProvider> sortRecentFirst (ArrayList<FederatedLoginProvider> providers)
+    {
+        final ArrayList<String> recentIds = getRecentProviderIds();
+        ArrayList<FederatedLoginProvider> sorted = new ArrayList<>(providers);
+
+        // The sort is stable, so providers without a recent pick keep the site's order.
+        Collections.sort(sorted, new Comparator<FederatedLoginProvider>()
+        {
+            @Override
+            public int compare (FederatedLoginProvider left, FederatedLoginProvider right)
+            {
+                return rank(left) - rank(right);
+            }
+
+            private int rank (FederatedLoginProvider provider)
+            {
+                int position = recentIds.indexOf(String.valueOf(provider.getId()));
+                return position >= 0 ? position : recentIds.size();
+            }
+        });
+        return sorted;
+    }
+
     public static Fragment newInstance (SiteLoginDetails loginDetails)
     {
         FragmentLoginExternal fragment = new FragmentLoginExternal();
@@ -122,7 +217,7 @@
         // With no details or no providers, the empty list stays and the adapter gets zero items.
         if (siteLoginDetails != null && siteLoginDetails.getFederatedLoginProviders().size() > 0)
         {
-            externalProviders = siteLoginDetails.getFederatedLoginProviders();
+            externalProviders = sortRecentFirst(siteLoginDetails.getFederatedLoginProviders());
         }
 
         ArrayList<BaseListItem> items = new ArrayList<>();
